The two layout kinds of the dialog button content measure their child with a padding allowance that is fixed at 10 dp, once for the horizontal kind and once for the vertical kind. Any screen that wants a tighter or looser inset has to copy the measuring logic, because the amount cannot be chosen. It should be possible to give the padding when the content is created. Creating it with only a kind must keep today's 10 dp, so existing screens stay as they are. A padding that cannot be measured (negative, infinite or not a number) should be refused when the content is created.

Kinds 1 and 2 are the only branches of invoke that are not composable bodies. Each one casts its arguments to a MeasureContext, a ChildMeasurable and a LayoutConstraints. It then calls measureScope.roundToPx(10.0f) and uses that rounded pixel value three times: doubled inside the od0.i constraint call, doubled again when subtracted from the placeable's width (kind 1) or height (kind 2), and passed once to PaddingPlaceAction. The literal 10.0f appears in both branches and nowhere else, so the allowance is a hidden constant that no caller can influence.

The class is built from a single byte, and the constructor only stores it. Anything a branch needs beyond its three invoke arguments must therefore be decided at construction. The natural way to make the padding an option is to store it next to the kind, in a second final field, and read it in both layout branches in place of the literal.

I considered making the padding travel through invoke instead, but the shape of invoke is fixed by Function3, and for kinds 1 and 2 all three slots are already taken by the scope, the measurable and the constraints. Packing the padding into one of those would change what callers pass today. Putting it on the instance also matches how the class already works: the kind chooses the behaviour and stays fixed for the object's lifetime, and the padding becomes one more property fixed the same way.

Compatibility matters because every existing construction passes only a byte. For example, the store activity builds kind 21, the transfer slots build kinds 20 and 26 to 28, and the theme list invokes a freshly built kind 24 directly. So the one-argument constructor must remain and must give exactly today's behaviour. I will have it delegate to a new two-argument constructor with a public constant holding 10.0f. The constant documents the default in one place instead of repeating a bare 10.0f. It also lets a caller who wants "default plus a bit" refer to it. The text kinds, kind 0, kind 9, kind 13 and kind 24 never read the field, so for them the extra float is inert.

Validation belongs in the new constructor rather than in invoke. A negative padding would hand od0.i a negative doubled allowance, and the subtraction would make the reported width or height larger than the placeable. NaN and infinity are worse, because there is no sensible pixel count to round them to. Checking once at construction means a bad value fails where it is written, with an IllegalArgumentException that carries the value, rather than during a later measure pass, far from the cause. I write the test as !(padding >= 0.0f) so that NaN, for which every comparison is false, is caught by the same condition as negatives. Float.isInfinite then covers positive infinity, which the first comparison lets through. Zero is accepted. It leaves nothing to subtract from the reported size and gives the place action a zero offset, which is a legitimate "no inset" choice.

The kind itself still gets no range check. The existing documentation promises that an unlisted kind simply reaches the default branch, and the new constructor keeps that promise. Only the padding is checked, and the check does not depend on the kind, so a text kind built with a padding argument still has it validated even though it never uses it. I prefer that to a rule that depends on the kind, because then whether a construction throws does not depend on which branch the object will later run.

To make this concrete, take a density of 2.5, where roundToPx(10.0f) is 25, the figure the existing comments already use. Under the present code, kind 1 with a placeable 300 wide reports 300 minus 50, which is 250, and builds PaddingPlaceAction with 25 and byte 1. After the change, new DialogButtonContent((byte) 1) gives exactly the same 250 and 25. new DialogButtonContent((byte) 1, 4.0f) rounds 4 dp to 10 pixels at that density, so the child is measured with an allowance of 20, the reported width is 280, and the place action receives 10.

For kind 2 at the same density, a placeable 80 high currently reports 30 and passes 25 to PaddingPlaceAction with byte 0. With a padding of 4.0f it would report 80 minus 20, which is 60, and pass 10. The width passes through unchanged in both cases. A padding of -1.0f, or Float.NaN, now fails in the constructor with an IllegalArgumentException instead of yielding one of these results.

The comments need care, because several of them describe the padding. The file header says the layout kinds measure "with a padding allowance". I will extend that sentence to say the allowance is set at construction and defaults to 10 when only a kind is given. The class javadoc mentions that kinds 1 and 2 return MeasureContext.layout's result and should now mention where their padding comes from. The constructor's javadoc gains a sentence about the default, and the invoke javadoc gets a sentence saying the layout kinds read the constructor's padding. In kind 1 the comment about rounding once and reusing the value stays true but should say which value is rounded. The later comments about "padding 25 with width 300" remain correct as pixel examples, so I leave them alone.

Renaming or removing the public kind field is out of the question, and so is changing the default. The rounded pixel value keeps flowing into the same three places in the same order, so PaddingPlaceAction receives the same number that was subtracted, as it does today. I make no change to the byte passed to PaddingPlaceAction, and none to alignmentLines, which is still the empty map built before the switch.

A test should pin down four things. The one-argument constructor exposes the default 10.0f in its padding field. Kinds 1 and 2 built that way report the same size as before for a fixed fake MeasureContext whose roundToPx is deterministic. A custom padding changes both the reported size and the place action's offset by the rounded amount. Negative, NaN and positive-infinite paddings throw from the constructor while zero does not. A check that a text kind built with a custom padding still emits the same Text call would confirm the field stays inert outside the layout kinds.

@@ -5,7 +5,8 @@
  * ClassCastException. Composable kinds read an int of change flags from the third argument and may
  * OR in the first argument's state. They then either emit content or call skipToGroupEnd,
  * returning Unit in both cases. Kinds 1 and 2 instead measure one child with a padding allowance
- * and return a layout result carrying a PaddingPlaceAction.
+ * and return a layout result carrying a PaddingPlaceAction. That allowance is given in dp at
+ * construction and defaults to 10 dp when only a kind is supplied.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Function3 whose body is chosen by kind. Most kinds pass a single string resource to
- * TextComposables.Text. Kinds 1 and 2 return the result of MeasureContext.layout. Kinds 0, 9, 13 and 24 first compare their first argument with
+ * TextComposables.Text. Kinds 1 and 2 return the result of MeasureContext.layout, measuring with
+ * the padding chosen at construction. Kinds 0, 9, 13 and 24 first compare their first argument with
  * the composer before going on.
  */
 public final class DialogButtonContent implements Function3 {
@@ -30,15 +32,41 @@
     public final byte kind;
 
     /**
+     * The padding, in dp, used by kinds 1 and 2 when a constructor is given only a kind.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * The padding, in dp, that kinds 1 and 2 round to pixels and take off each side of the
+     * measured axis. Every other kind ignores it.
+     */
+    public final float padding;
+
+    /**
      * Stores the kind without any range check; an unlisted value is not rejected here and simply
-     * reaches the default branch on every invoke.
+     * reaches the default branch on every invoke. Kinds 1 and 2 use DEFAULT_PADDING.
      */
     public DialogButtonContent(byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Stores the kind without any range check, as the one-argument constructor does, together with
+     * the padding in dp for kinds 1 and 2. A negative, NaN or infinite padding throws
+     * IllegalArgumentException here, whatever the kind, so it never reaches measurement; zero is
+     * accepted and leaves nothing to subtract from the reported size.
+     */
+    public DialogButtonContent(byte kind, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative dp value: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     /**
      * Returns Unit for every kind except 1 and 2, which return whatever measureScope.layout gives.
+     * Kinds 1 and 2 round the padding chosen at construction rather than a fixed amount.
      * For composable kinds a null third argument throws NullPointerException when it is unboxed to
      * int.
      */
@@ -90,9 +118,10 @@
                 // The constraints arrive wrapped in a LayoutConstraints and are unwrapped to their
                 // long value before being handed to od0.i.
                 long constraints = ((LayoutConstraints) obj3).value;
-                // The padding is rounded to whole pixels once and reused for the constraint, the
-                // reported width and the place action, so all three agree.
-                int horizontalPadding = measureScope.roundToPx(10.0f);
+                // The padding chosen at construction (DEFAULT_PADDING unless given) is rounded to
+                // whole pixels once and reused for the constraint, the reported width and the place
+                // action, so all three agree.
+                int horizontalPadding = measureScope.roundToPx(this.padding);
                 // Twice the padding goes in the first position and 0 in the second. Case 2 swaps
                 // them and subtracts from the height instead of the width.
                 MeasuredChild placeable = measurable.measure(od0.i(horizontalPadding * 2, 0, constraints));
@@ -108,7 +137,8 @@
                 MeasureContext measureScope = (MeasureContext) obj;
                 ChildMeasurable measurable = (ChildMeasurable) obj2;
                 long constraints = ((LayoutConstraints) obj3).value;
-                int verticalPadding = measureScope.roundToPx(10.0f);
+                // Rounds the same constructor padding as kind 1, so both axes honour one setting.
+                int verticalPadding = measureScope.roundToPx(this.padding);
                 // Mirror of kind 1 on the other axis: twice the padding goes in the second
                 // position of od0.i and 0 in the first.
                 MeasuredChild placeable = measurable.measure(od0.i(0, verticalPadding * 2, constraints));
